When a server answers with a body that is not a valid JSON object, such as an HTML error page or a truncated reply, the request still writes that text to the local database under its key before failing with a parse error. This replaces the last good copy with unusable data. Only responses that parse successfully as a JSON object should be stored. Malformed ones should fail without touching stored data.

Today `parseNetworkResponse` does its work in this order. It builds the Volley cache entry and gives it the fixed soft and hard lifetimes. It then decodes `response.data` into `jsonString` and hands that string to `DataBaseUtil.storeNetworkData` under `cacheUrl` or the request URL. Only after that does it call `new JSONObject(jsonString)`. If that call throws `JSONException`, the catch turns it into a `ParseError`, but the database write has already happened. The comment next to the store call even says this outright: malformed bodies are still stored under the key. The local copy probably exists so it can be read back when the network is slow or unavailable. Overwriting it with garbage means a single bad reply wipes out the last good data for that key.

My fix is to decode and parse at the very start of the `try` block and keep the resulting `JSONObject`. Persisting then comes later, and that point can only be reached once parsing has succeeded. The success path returns the object that was already parsed rather than parsing the string a second time. I also considered catching `JSONException` around the store call, or deleting the entry after a failure. Both leave a window in which bad data sits in the database, and both need calls this class does not make today. Reordering uses only what the method already calls, and it fixes the cause instead of cleaning up afterwards. As a side benefit, the cache entry is no longer built at all for a response that is about to be rejected.

Some things stay exactly as they are. An `UnsupportedEncodingException` still becomes a `ParseError`, and it never stored anything before either, because the decode sat ahead of the store. The header handling, the `serverDate` and `lastModified` parsing and the fixed lifetimes are unchanged. The key choice `cacheUrl == null ? this.getUrl() : cacheUrl` is also unchanged. One caller sets the key to the same URL it requests, and that still lands on the same database row. A body such as `null` or a top-level JSON array throws in the `JSONObject` constructor, so after the change it is not stored either. That is right, because this request can only ever hand back an object.

Two examples. A 200 reply with the body `<html>Error</html>`: today that string is written to the database under the URL, and then the listener's error path gets a `ParseError`. After the change the same `ParseError` is returned, and the database row keeps whatever it held before. A 200 reply with `{"a":1}`: both before and after, `{"a":1}` is stored under the key and the listener receives an object whose `a` is 1.

A test should run `parseNetworkResponse` twice against the same key. First it should pass a valid object body, then a non-JSON body, and then check that the stored text is still the valid one and that the second result is an error. It should also check that a valid body is stored and returned unchanged. I also need to replace the comment that describes the old ordering, because after the change it would be false.

@@ -49,6 +49,11 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
+            // Decode and parse first, so a body that is not a JSON object is rejected before
+            // anything is written to the database.
+            final String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            final JSONObject jsonObject = new JSONObject(jsonString);
+
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             // A null entry means the headers disallowed caching. A fresh entry overrides that with
             // the fixed lifetimes below.
@@ -77,15 +82,13 @@
             }
 
             cacheEntry.responseHeaders = response.headers;
-            // Persisting happens before JSON parsing, so malformed bodies are still stored under
-            // the key.
-            final String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // store response in database
+            // Only bodies that parsed as a JSON object reach this point, so a malformed response
+            // never replaces an earlier good copy stored under the key.
             DataBaseUtil.storeNetworkData(AppController.getInstance().getApplicationContext(),
                     cacheUrl == null ? this.getUrl() : cacheUrl, jsonString);
 
             // Volley writes cacheEntry to its own cache, separate from the database copy.
-            return Response.success(new JSONObject(jsonString), cacheEntry);
+            return Response.success(jsonObject, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je){
